The settings screen shows the app version only as static text, so anyone reporting a problem has to retype it and look up their Android version and phone model elsewhere. Let a long press on the version number put the displayed version, the Android version and the device model on the clipboard as plain text, and confirm it with a short message. The displayed text must not change.

At present initView reads the version name, formats it through R.string.training_app_version and assigns the result to tvVersion. Nothing else happens to that view: it gets no listener here, so the version can be read but not taken anywhere. A useful problem report also needs the Android release and the handset model, and these lines offer neither. The need is small, but the screen already holds the first piece of information, and the platform's Build class supplies the rest.

I attach a long-click listener to tvVersion and leave the assignment of its text as it is. A long press suits copying because it is a familiar Android gesture for it and is hard to trigger by accident. A separate copy button would need a layout change for something used rarely. Making the text selectable would need less code, but it would only give the version string, without the system and device details. The listener returns true, so the long press counts as handled.

The copied text starts with tvVersion.text rather than the raw version variable. That way the first line is exactly what the user sees, and the helper does not depend on whether Utils.getAppVersionName can return null. Suppose the view shows "V1.2.0" on a Google Pixel 6 running Android 12. Today a long press there runs no code from initView and the clipboard keeps its old content. With the listener, the clipboard holds three lines: "V1.2.0", "Android 12 (API 31)" and "Google Pixel 6". If the view shows "V2.0" instead, only the first line differs. Some manufacturers repeat their name inside Build.MODEL, so the last line can contain it twice; that is harmless in a report, and I prefer it to trimming logic.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable and therefore consumes touches. If tv_version_number lies on top of, or inside, another clickable row, a short tap on the number would no longer reach that row. I expect it to be a separate label, but this still has to be confirmed on a device. Recent Android versions also show their own clipboard notice, so the toast may appear next to it there. I keep the toast on every version, because older ones give no feedback at all.

The screen needs nothing new from its callers: MineFragment starts it with a plain Intent, and that stays sufficient. SettingTest already builds the activity with Robolectric, so a test can call performLongClick on the version view and read the primary clip. It should pin down that the call returns true, that the first line equals the view's text, and that the following lines carry the Build values. It should also check that the view's text is the same before and after the press.

@@ -6,7 +6,11 @@
  */
 package com.evleria.training.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -34,6 +38,26 @@
         val tvVersion = findViewById<TextView>(R.id.tv_version_number)
         // The version name fills the placeholder in training_app_version.
         tvVersion.text = getString(R.string.training_app_version, version)
+        // A long press copies the version details; returning true marks the press as handled.
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(tvVersion.text)
+            true
+        }
+    }
+
+    /**
+     * 复制版本信息,方便反馈问题时粘贴
+     */
+    private fun copyVersionInfo(versionText: CharSequence) {
+        // One item per line: the version as displayed, the Android version, the device model.
+        val info = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        showToast("版本信息已复制")
     }
 
     fun onClick(view: View) {
